When an ad refresh leaves no video for the hint's position, the reader's "watch a video" hint closes itself. This happens even if the user is reading its VIP offer, and even if the hint was opened without a video button. The hint should stay open as a VIP-only offer. If a later refresh brings a video back, the button should return with the amount configured at that time. A hint opened without the button never gains one. A hint that starts its video automatically should still close when no video is left, because its card is invisible.

The hint makes two offers: a rewarded video behind view_ad and a VIP purchase behind buy_vip. handleAdRefreshEvent only considers the first. It works out an ad position, asks ADConfigs.showAD for it, and calls dismissAllowingStateLoss when the answer is null. The VIP offer does not depend on any ad, yet it disappears with the dialog.

The case is most awkward when viewAd is false. onViewCreated then hides view_ad and pushes buy_vip down, so the user sees a pure VIP offer. A caller probably passes false because no video is available, so the next AdRefreshEvent is likely to find null again. The handler never looks at viewAd, so it closes a dialog that had no video to lose.

The VIP-only layout I need already exists, but only as a one-time step during view creation. It hides the button and sets topMargin to the px_300 dimension, and nothing can undo it. I want that step in a function that works in both directions, so that onViewCreated and the refresh handler share one definition of each layout. layoutVideoOffer takes the view and a Boolean and does exactly that.

Going back requires the margin that the layout file gave buy_vip. That value is overwritten once px_300 is applied, so I read it into vipTopMargin in onViewCreated before anything changes it. Reading it from the inflated view is better than repeating a number in Kotlin, because the layout resource stays the only source. It is read again for every new view, so a recreated view cannot inherit a stale value.

There is also a difference in timing. Changing topMargin on the existing MarginLayoutParams is enough before the first layout pass, which is when the present code does it. On a dialog already on screen, that mutation alone does not promise a new layout. layoutVideoOffer therefore assigns the params back to vipBlock, which requests one.

When the button returns, its label must be right. The label is built from a number and a chapters-or-minutes flag in MMKVDefaultManager, and today both are read once, inside a `when` that also sets the title, the icon and the ad position. The handler cannot reuse any part of that branch, so it carries its own copy of the position rule, and a comment promises that the two agree. If I only added label code to the handler, it would repeat even more of the branch.

So I turn the `when` into hintContent, which returns a small HintContent holding the position, icon, texts, number and flag for the current type. onViewCreated uses it to fill the whole dialog, and the handler calls it again to get the position and the current amounts. I prefer calling it again to storing the first result in a field, because a stored result would bring the button back with old numbers. An enum holding the same values would need lambdas to read the settings late, which is more machinery for three types.

The auto-started hint needs separate treatment. onResume makes its card transparent so that only the video flow is seen. If such a hint switched to the VIP-only layout, an invisible dialog would stay over the reader. Making the card visible instead would put a VIP offer in front of someone who only asked for a video. I keep today's result here: no video means the hint closes. autoWatchVideo cannot tell the handler this, since onResume clears it, so videoOnly records the same argument and is never cleared.

The caller's choice in viewAd also stays in force. A hint opened with showViewAd false does not gain a button because a refresh happens to find an ad, as the caller may have had another reason for leaving it out. For such a hint, unless it is videoOnly, the handler returns before it asks ADConfigs anything. I know that WatchVideoFreeAds always passes true for this flag and passes freeReward as the auto-watch flag, so its hints can take either the switching path or the closing path.

Take type 1 with showViewAd true, auto-watch off, a listening amount of 5 and the chapters flag set. The button reads "看视频解锁\n5章节听书功能". If a refresh makes showAD return null, the present code dismisses the dialog. With the new code view_ad is gone, buy_vip moves to the px_300 margin, and the dialog remains. If the amount is 3 when a later refresh finds an ad, the button returns reading "看视频解锁\n3章节听书功能" and buy_vip goes back to vipTopMargin.

Take type 0 with showViewAd false and auto-watch off. A refresh with a null answer closes the hint today; the new handler returns at its first check and nothing moves. With auto-watch on and a null answer, both versions call dismissAllowingStateLoss. A type outside 0, 1 and 2 still throws UnsupportedOperationException while the view is being created, because onViewCreated calls hintContent before it registers for events.

A refresh can also arrive while a tapped video is still loading. Closing the dialog used to cut that short, whereas now the hint stays and the request runs to its own end. I think that is right, since the ad may still come and the hint is there to receive the result. The click listener's failure path probably needs nothing from the visible button, but that still has to be checked. A recreated hint starts again from its arguments, so it may show the button until the next refresh corrects it.

The first display should not change for any caller. onViewCreated calls layoutVideoOffer only when viewAd is false, so a hint with a button keeps the visibility and margin from its layout file. The title, VIP line, icon and label use the same strings and settings for each type as before. The click listener still receives the same position for each type, now through content.adPos.

Tests should post an AdRefreshEvent to a shown hint with showAD controlled. With showViewAd true they should pin that a null answer leaves the dialog open with view_ad gone, and that a following non-null answer restores the button, the original margin and the current amount. With showViewAd false, the dialog should stay unchanged for either answer. With auto-watch on, a null answer should dismiss it. One more case per type should check the three texts and the position, because moving that table is where a slip would be easiest to miss.

@@ -5,7 +5,8 @@
  * NoAdHintViewAdClickListener, whose ad listener writes back into the shared internal fields
  * clickTime, loadCount, the two disposables and close. A reward that arrives while the dialog is
  * paused only sets close, and onResume then posts the event and dismisses. EventBus registration
- * runs from onViewCreated to onDestroyView.
+ * runs from onViewCreated to onDestroyView. In between, an ad refresh that leaves no video turns
+ * the dialog into a VIP-only offer, and one that finds a video again brings the button back.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment
 
@@ -92,6 +93,13 @@
      * Defaults to true, so a fragment without arguments still shows the video button.
      */
     private var viewAd: Boolean = true
+    /**
+     * True for a hint that starts its video by itself. Unlike autoWatchVideo it is never cleared:
+     * the card of such a hint is transparent, so without a video there is nothing left to show.
+     */
+    private var videoOnly: Boolean = false
+    /** The VIP block's top margin from the layout file, used while the video button is shown. */
+    private var vipTopMargin: Int = 0
     /** Set while resumed: an ad that comes back while paused is not shown. */
     internal var showAd: Boolean = false
     internal var toast: Toast? = null
@@ -102,37 +110,20 @@
             type = it.getInt("TYPE")
             viewAd = it.getBoolean(NoAdHintFragmentKt.SHOW_VIEW_AD)
             autoWatchVideo = it.getBoolean(NoAdHintFragmentKt.AUTO_WATCH_VIDEO)
+            videoOnly = autoWatchVideo
         }
         return inflater.inflate(R.layout.readercore_fragment_no_ad_hint, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With the video button gone, the VIP block is pushed down by the px_300 dimension to fill
-        // the space.
-        if (!viewAd) {
-            DisplayUtils.gone(view.findViewById(R.id.view_ad))
-            val layoutParams = view.findViewById<ConstraintLayout>(R.id.buy_vip).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.px_300)
-        }
-        val settings = MMKVDefaultManager.getInstance()
-        // Any type other than 0, 1 or 2 throws here, so a wrong type crashes as soon as the view
-        // is created.
-        val adPos = when (type) {
-            0 -> {
-                showHint(view, "免广告阅读", settings.freeAdChapterNum, settings.freeAdPatternIsChapter, "免广告阅读", "购买VIP会员免广告", R.mipmap.ic_mian_g_g_vip)
-                ADConfigBean.POSITION_READER_FREE_AD_VIDEO
-            }
-            1 -> {
-                showHint(view, "免费畅爽听书", settings.listenBookChapterNum, settings.listenBookPatternIsChapter, "听书功能", "开通VIP解锁听书功能", R.mipmap.ic_mian_guang_gao)
-                ADConfigBean.POSITION_READER_LISTENER_VIDEO
-            }
-            2 -> {
-                showHint(view, "自动阅读", settings.autoReadNumChapterNum, settings.autoReadPatternIsChapter, "自动阅读", "开通VIP解锁自动阅读", R.mipmap.ic_mian_guang_gao)
-                ADConfigBean.POSITION_READER_LISTENER_VIDEO
-            }
-            else -> throw UnsupportedOperationException()
-        }
+        // Read before layoutVideoOffer can overwrite it.
+        val vipLayoutParams = view.findViewById<ConstraintLayout>(R.id.buy_vip).layoutParams as ViewGroup.MarginLayoutParams
+        vipTopMargin = vipLayoutParams.topMargin
+        if (!viewAd) layoutVideoOffer(view, false)
+        // A wrong type throws in hintContent, so it crashes as soon as the view is created.
+        val content = hintContent()
+        showHint(view, content)
         // Built once on the application context and reused by the click listener for its "wait"
         // message. onDismiss cancels it.
         toast = ToastCompat.makeText(requireContext().applicationContext, "请稍后", Toast.LENGTH_SHORT)
@@ -141,18 +132,76 @@
             dismissAllowingStateLoss()
             ARouterUtils.toActivity("/personal/charge_no_ad")
         }
-        view.findViewById<TextView>(R.id.view_ad).setOnClickListener(NoAdHintViewAdClickListener(this, adPos))
+        view.findViewById<TextView>(R.id.view_ad).setOnClickListener(NoAdHintViewAdClickListener(this, content.adPos))
         // Registered only once the view exists; onDestroyView unregisters.
         EventBus.getDefault().register(this)
     }
 
-    /** The hint's title, its "watch a video to unlock N chapters/minutes of what" button, the VIP line and icon. */
-    private fun showHint(view: View, title: String, num: Int, isChapter: Boolean, what: String, hint: String, icon: Int) {
-        view.findViewById<TextView>(R.id.dialog_title).text = title
+    /** What one hint type shows, and the ad position its video comes from. */
+    private class HintContent(
+        val adPos: Int, val icon: Int,
+        val title: String, val vipHint: String,
+        val num: Int, val isChapter: Boolean, val what: String
+    )
+
+    /**
+     * The content for the current type. The amounts are read from the settings on every call. Any
+     * type other than 0, 1 or 2 throws.
+     */
+    private fun hintContent(): HintContent {
+        val settings = MMKVDefaultManager.getInstance()
+        return when (type) {
+            0 -> HintContent(
+                adPos = ADConfigBean.POSITION_READER_FREE_AD_VIDEO, icon = R.mipmap.ic_mian_g_g_vip,
+                title = "免广告阅读", vipHint = "购买VIP会员免广告",
+                num = settings.freeAdChapterNum, isChapter = settings.freeAdPatternIsChapter, what = "免广告阅读"
+            )
+            1 -> HintContent(
+                adPos = ADConfigBean.POSITION_READER_LISTENER_VIDEO, icon = R.mipmap.ic_mian_guang_gao,
+                title = "免费畅爽听书", vipHint = "开通VIP解锁听书功能",
+                num = settings.listenBookChapterNum, isChapter = settings.listenBookPatternIsChapter, what = "听书功能"
+            )
+            2 -> HintContent(
+                adPos = ADConfigBean.POSITION_READER_LISTENER_VIDEO, icon = R.mipmap.ic_mian_guang_gao,
+                title = "自动阅读", vipHint = "开通VIP解锁自动阅读",
+                num = settings.autoReadNumChapterNum, isChapter = settings.autoReadPatternIsChapter, what = "自动阅读"
+            )
+            else -> throw UnsupportedOperationException()
+        }
+    }
+
+    /** Fills in the hint's title, video button label, VIP line and icon. */
+    private fun showHint(view: View, content: HintContent) {
+        view.findViewById<TextView>(R.id.dialog_title).text = content.title
+        showVideoLabel(view, content)
+        view.findViewById<TextView>(R.id.hint).text = content.vipHint
+        view.findViewById<ImageView>(R.id.icon).setImageResource(content.icon)
+    }
+
+    /** The video button's "watch a video to unlock N chapters/minutes of what" label. */
+    private fun showVideoLabel(view: View, content: HintContent) {
         // For example, num 5 with isChapter true and what "听书功能" gives "看视频解锁\n5章节听书功能".
-        view.findViewById<TextView>(R.id.view_ad).text = "看视频解锁\n" + num + (if (isChapter) "章节" else "分钟") + what
-        view.findViewById<TextView>(R.id.hint).text = hint
-        view.findViewById<ImageView>(R.id.icon).setImageResource(icon)
+        view.findViewById<TextView>(R.id.view_ad).text =
+            "看视频解锁\n" + content.num + (if (content.isChapter) "章节" else "分钟") + content.what
+    }
+
+    /**
+     * Shows the video button above the VIP block, or hides it and pushes the VIP block down by the
+     * px_300 dimension to fill the space.
+     */
+    private fun layoutVideoOffer(view: View, offered: Boolean) {
+        val videoButton = view.findViewById<TextView>(R.id.view_ad)
+        val vipBlock = view.findViewById<ConstraintLayout>(R.id.buy_vip)
+        val layoutParams = vipBlock.layoutParams as ViewGroup.MarginLayoutParams
+        if (offered) {
+            videoButton.visibility = View.VISIBLE
+            layoutParams.topMargin = vipTopMargin
+        } else {
+            DisplayUtils.gone(videoButton)
+            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.px_300)
+        }
+        // Assigned back so that a hint already on screen is laid out again.
+        vipBlock.layoutParams = layoutParams
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -188,11 +237,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAdRefreshEvent(event: AdRefreshEvent) {
-        // This matches onViewCreated: type 2 shares listening's position. When ADConfigs.showAD
-        // gives null for that position after a refresh, the hint closes.
-        val adPos = if (type == 0) ADConfigBean.POSITION_READER_FREE_AD_VIDEO else ADConfigBean.POSITION_READER_LISTENER_VIDEO
-        if (ADConfigs.showAD(adPos.toString()) == null) {
-            dismissAllowingStateLoss()
+        // A hint opened as a VIP-only offer does not depend on ads and never gains the button.
+        if (!viewAd && !videoOnly) return
+        val content = hintContent()
+        if (ADConfigs.showAD(content.adPos.toString()) == null) {
+            // The VIP offer still stands without a video, unless the card is transparent.
+            if (videoOnly) dismissAllowingStateLoss() else layoutVideoOffer(requireView(), false)
+        } else if (viewAd) {
+            // The amount may have changed since the label was last set.
+            showVideoLabel(requireView(), content)
+            layoutVideoOffer(requireView(), true)
         }
     }
 
